In the landscape live room, the top bar shows one chip for every resolution. Each chip takes width from the room's title, so a room with several resolutions squeezes the title and the streamer's name until they wrap and the bar grows down over the video.

Show only the resolution now playing, and let a tap on it open a list of all of them. Picking one selects it as today and closes the list; a tap elsewhere only closes it. Keep the title and the streamer's name to one line each. Rooms with one resolution or none still show no chip.

The top bar gives the title column `weight(1f)`, so that column receives only the width left after the unweighted children are measured. The `forEach` over `state.resolutions` makes the number of those children depend on the room, so the title is the part that pays for every extra resolution.

The cost is easy to see from the chip's own modifiers. Each chip has 10 dp of horizontal padding on both sides, which is 20 dp before any letter is drawn. Five resolutions therefore spend 100 dp on padding alone, plus five labels. Neither `BasicText` in the title column sets `maxLines`, so a narrow column wraps the title over several lines. The bar sits on top of the video, so every extra line hides more of the picture.

The chips are also mostly idle information. A viewer changes resolution rarely, while the title and the name identify the room all the time. What is worth a permanent place in the bar is the resolution that is playing, and the alternatives can wait until somebody asks for them. So I want one chip labelled with `state.resolution`, and a list that opens from it.

One alternative is to make the chips scroll horizontally inside the bar. That needs a fixed or maximum width for the scrolling part, which still takes room from the title, and it can hide the selected chip out of sight. Another is to limit the title to one line and leave the chips alone. That stops the bar from growing, but with enough chips the title shrinks to an ellipsis, which is no better for the viewer. The one-line limit is useful only together with a single chip, because even then a long title can exceed its column.

For the list itself, I considered a `Popup`, but it opens a separate window, and I would have to check how that behaves over a full-screen activity. This screen already layers its parts in one `Box`, so the list can be one more layer there, placed at the right edge and drawn after the input bar. It then needs no measurement of the top bar's height. The price is that the system Back button knows nothing about the list; it does whatever the activity does with Back today, and that is acceptable for a list that closes on any tap.

Whether the list is open is a matter of this screen alone, so it does not belong in `LiveRoomUiState`, and no new `LandscapeAction` is needed for it. A remembered boolean, `choosingResolution`, is enough. I key it on `canChooseResolution`, which is true when there is more than one resolution. If the room drops to a single resolution while the list is open, the flag is created again as false, so the list disappears and does not spring open when more resolutions return. The header comment says that every tap becomes a `LandscapeAction`, and that stops being true, so it has to be reworded along with the description of the screen.

Take a room with SD and HD where HD is playing. The present code draws two chips, with HD in black on white and SD in white on the dark fill. With the new code the bar holds one chip reading HD. Tapping it opens a list with SD and HD, where HD carries the same white highlight. Tapping SD calls `onAction(SelectResolution(resolution))` with SD, exactly the action its chip sends now, and then closes the list. The chip keeps reading HD until the caller sends back a state whose `resolution` is SD, which keeps the display honest about what is playing.

A null `state.resolution` needs a decision. Today the chips are still labelled and none is highlighted, but a single chip has no name to show in that case. Falling back to the first resolution would claim something that is not known. Leaving the chip out would take the choice away from the viewer. I show "..." instead, which can still be tapped and opens a list without a highlight. It is plain punctuation, so it needs no string resource.

The taps need some care. The list sits in a transparent layer that fills the screen and closes the list when it is touched. While the list is open, a tap on Mini, Retry or the input bar therefore only closes the list, and the viewer has to tap again to reach the control. I prefer that to letting a dismissing tap leave the room's full screen by accident. The layer passes a null `indication`, because otherwise the press effect would cover the whole video for a moment.

The entries fill the width of the list, so the whole row can be tapped and not just the letters. The list itself is a quarter of the available width, which suits short names in landscape. It wraps its height to its entries and scrolls vertically if there are more than fit on the screen. A long list can reach over the bars, so it needs a darker background than `BarFill`; at 40% opacity the text of the bar beneath would show through and clash with the names. I give it its own fill, `ListFill`, at about 90%.

Picking the resolution that is already playing sends `SelectResolution` today, and I keep that. The screen does not decide whether an action is redundant; that probably falls to the caller, which applies the actions. The only difference for the caller is that the action now arrives after two taps by the viewer instead of one. `LiveRoomLandscapeScreen` keeps its parameters, so no call to it has to change.

A helper composable for the list keeps the main function readable. It takes the whole `LiveRoomUiState` rather than a list and a selected item, because it needs both `resolutions` and `resolution`, and passing the state matches how the input bar is called. It receives `onAction` for the choice and a separate `onClose`, so the flag stays owned by the screen.

A Compose test should pin down the behaviour from the viewer's side. With SD and HD and HD playing, only HD appears at first; after tapping it, SD appears; tapping SD delivers exactly one `SelectResolution` and SD is gone again. Tapping outside the list closes it and delivers no action. With one resolution no chip appears, and with a null `resolution` the "..." chip opens the full list. One more case should shrink `resolutions` to one entry while the list is open, restore them, and check that the list stays closed. A long title in a narrow window should leave the title at one line.

@@ -1,13 +1,16 @@
 /*
- * Draws the landscape controls from a read-only LiveRoomUiState and turns every tap into a
+ * Draws the landscape controls from a read-only LiveRoomUiState and turns their taps into a
  * LandscapeAction for onAction, so nothing here changes the room; the caller applies each action
- * and sends back new state. The top bar, the Retry chip and the shared input bar overlap inside
- * one Box, each placed by its own alignment. The input bar keeps its own typed text.
+ * and sends back new state. Opening and closing the resolution list is the exception: it concerns
+ * this screen alone and stays here. The top bar, the Retry chip, the shared input bar and that
+ * list overlap inside one Box, each placed by its own alignment. The input bar keeps its own
+ * typed text.
  */
 package com.pk.playone.ui.streaming_room.live_room
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.playone.R
@@ -37,10 +47,14 @@
 private val BarDim = Color(0xFFB8B4D8)
 private val BarFill = Color(0x66000000)
 
+/** Roughly 90% opaque, because a long resolution list can lie over the text of the bars. */
+private val ListFill = Color(0xE6000000)
+
 /**
  * The live room in landscape, over the full-screen video the activity draws (no hand-lowered
  * screen of it exists, so it is written here in source-level Compose): along the top Back to
- * portrait, the room's title and streamer, the resolutions (when there are more than one), the
+ * portrait, the room's title and streamer, the playing resolution (when there are more than one;
+ * a tap on it opens the list of them), the
  * notice board and Mini; along the bottom the danmaku switch, the input with Gift and Send. A room whose join
  * failed offers Retry in the middle.
  */
@@ -50,6 +64,9 @@
     modifier: Modifier?,
     onAction: (LandscapeAction) -> Unit,
 ) {
+    val canChooseResolution = state.resolutions.size > 1
+    // The key closes the list when the choice goes away, and keeps it closed when it comes back.
+    var choosingResolution by remember(canChooseResolution) { mutableStateOf(false) }
     // A null modifier falls back to a plain Modifier, and the Box fills the screen so the top and
     // bottom bars can align to its edges.
     Box((modifier ?: Modifier).fillMaxSize()) {
@@ -66,24 +83,29 @@
             // The weight gives the title column all the width the fixed-size controls leave, which
             // pushes the chips to the bar's right end.
             Column(Modifier.weight(1f)) {
-                BasicText(state.title, style = TextStyle(color = BarText, fontSize = 15.sp, fontWeight = FontWeight.Bold))
-                BasicText(state.ownerName, style = TextStyle(color = BarDim, fontSize = 12.sp))
+                BasicText(
+                    state.title,
+                    style = TextStyle(color = BarText, fontSize = 15.sp, fontWeight = FontWeight.Bold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                BasicText(
+                    state.ownerName,
+                    style = TextStyle(color = BarDim, fontSize = 12.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
-            // With one resolution or none there is nothing to choose, so no chips show; with two,
-            // say SD and HD while HD is playing, both show.
-            if (state.resolutions.size > 1) {
-                state.resolutions.forEach { resolution ->
-                    val selected = resolution == state.resolution
-                    // The chip equal to state.resolution is drawn white with black text; a null
-                    // resolution highlights none.
-                    BasicText(
-                        resolution.name,
-                        Modifier.background(if (selected) BarText else BarFill, RoundedCornerShape(12.dp))
-                            .clickable { onAction(SelectResolution(resolution)) }
-                            .padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = TextStyle(color = if (selected) Color.Black else BarText, fontSize = 13.sp),
-                    )
-                }
+            // With one resolution or none there is nothing to choose, so no chip shows. Otherwise a
+            // single chip names the playing one, so the title keeps its width however many there are.
+            if (canChooseResolution) {
+                BasicText(
+                    // A null resolution has no name to show, but the list must still be reachable.
+                    state.resolution?.name ?: "...",
+                    Modifier.background(BarFill, RoundedCornerShape(12.dp)).clickable { choosingResolution = true }
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = TextStyle(color = BarText, fontSize = 13.sp),
+                )
             }
             BasicText(
                 stringResource(R.string.live_notice_board),
@@ -115,5 +137,53 @@
             BarFill, 6.dp, Modifier.widthIn(max = 360.dp),
             { onAction(ToggleDanmaku) }, { onAction(OpenGiftPanel) }, { onAction(SendMessage(it)) },
         )
+        // Drawn last, so that it lies over the bars and the Retry chip and takes their taps.
+        if (choosingResolution) {
+            LandscapeResolutionList(state, onAction) { choosingResolution = false }
+        }
     }
 }
+
+/**
+ * The room's resolutions in a list at the right edge. Picking one sends SelectResolution and
+ * closes the list; a tap anywhere else only closes it.
+ */
+@Composable
+private fun LandscapeResolutionList(
+    state: LiveRoomUiState,
+    onAction: (LandscapeAction) -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(
+        // No indication, or each closing tap would flash over the whole video.
+        Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClose,
+        ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Column(
+            Modifier.padding(12.dp).fillMaxWidth(0.25f).background(ListFill, RoundedCornerShape(16.dp))
+                .verticalScroll(rememberScrollState()).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            state.resolutions.forEach { resolution ->
+                // The entry equal to state.resolution is drawn white with black text; a null
+                // resolution highlights none.
+                val selected = resolution == state.resolution
+                BasicText(
+                    resolution.name,
+                    Modifier.fillMaxWidth()
+                        .background(if (selected) BarText else Color.Transparent, RoundedCornerShape(12.dp))
+                        .clickable {
+                            onAction(SelectResolution(resolution))
+                            onClose()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = TextStyle(color = if (selected) Color.Black else BarText, fontSize = 14.sp),
+                )
+            }
+        }
+    }
+}
